Reading a "request" structure that lacks its required "data" element should fail with a MissingFieldException naming that element. Today the reader takes the gap without complaint and hands a null on to SigFileRequest, so bad input is not reported where it is detected.

The header comment says the structure has one required element, "data", yet the end of deserialize does nothing to enforce that. After endStructure it calls SigFileRequest(seen, data) whatever happened before, and the comment above that call admits the gap: with no data element, seen is 0 and data is null. The reader knows at that point that the input is incomplete, and still leaves the matter to the constructor. The constructor may look at the mask itself, which still has to be checked, but the rule belongs to the format and should not depend on that.

I want the refusal to sit right before the constructor call, keyed on seen, because the mask is what records presence. Testing data for null would work too, but it would describe a symptom and not the missing element. MissingFieldException is the library's own type for this case and a SerializationException, so code that already handles decoding failures by that type catches it. Taking the element name and serial name from the descriptor keeps the error in step with the declared structure. I place the check after endStructure so the decoder closes the structure first, and any complaint it has about the input's ending still comes out as it does now.

For an empty JSON object, {}, seen is 0 and data is null; the present lines call SigFileRequest(0, null), while the new ones throw a MissingFieldException for "data" in "request". For an object that does carry a valid "data", seen is 1, the condition is false, and SigFileRequest(1, data) is called exactly as before.

A test should pin down both cases, checking that the exception's missingFields holds just "data". The header comment says both values are always passed to the constructor, which stops being true, so it needs to mention the refusal. SerializerFactory returns RequestSerializer as an object, and that keeps working since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Converts SigFileRequest to and from a structure named "request" that has one required element,
  * "data", handled by RequestDataSerializer. Writing is handed to the class's writeSelf. Reading
- * fills data and a one-bit presence mask, and both are passed to the constructor.
+ * fills data and a one-bit presence mask. A structure that ends without "data" is refused with a
+ * MissingFieldException; otherwise both are passed to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -62,7 +64,15 @@
             }
         }
         input.endStructure(descriptor)
-        // If no data element arrived, seen is 0 and data is null.
+        // If no data element arrived, seen is 0 and data is null. The element is required, so the
+        // input is incomplete and must not reach the constructor. This is checked after
+        // endStructure so that the decoder has closed the structure first.
+        if (seen == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
         return SigFileRequest(seen, data)
     }
 }
